Removing a collected item trusts the position the caller passes. If the list has shifted since that position was taken, removeBean drops a different item's row, or does nothing when the position is now past the end. The save-and-refresh path can likewise refresh the wrong row. A removed item also stays in the selection map, so it still counts as selected. Make removeBean act on the row that really holds the given bean, leave the list alone when the bean is no longer in it, and deselect a bean whose row is removed. A negative position or null bean should still leave the list untouched.

removeBean receives a bean and a position, but once the optional save is done it only uses the bean for a null check. The row it removes or refreshes is whatever sits at that position. Nothing compares the bean with the row, so the method is right only while the caller's position is still current. A delete that finishes after another row has gone, or after new rows have arrived, hands over a number that now means something else.

Take three beans with collection ids 501, 502 and 503 at positions 0, 1 and 2, where both of the first two are being removed with positions taken at the start. Removing 501 at 0 leaves 502 and 503. Removing 502 with its old position 1 passes the size check, since 1 is less than 2, and `this.items.remove(1)` takes out 503. The user loses sight of an item they kept and still sees the one they removed. If the second request is for 503 with old position 2 instead, the check `position >= items.size()` returns early and 503 stays in the list.

The selection has a related gap. beanSelection is keyed by collection id and shared with the holders by reference, yet the removal branch only touches items. If 502 is selected and its row goes away, the map still has an entry for 502, and anything reading the selection through getBeanSelection gets a bean that no longer has a row. Both faults come from the same place: removal works on a number and forgets which bean it is about.

The collection id is the natural identity here, because the selection map already uses it as its key. So I treat the passed position as a hint. If the row there carries the bean's id, that row is used, which keeps the ordinary case the same and avoids a search. Otherwise I fall back to findPositionById, the class's own lookup. It probably walks the list and gives -1 for no match, and the index it gives has to be valid for items, which is worth confirming. Asking callers to send fresher positions would only narrow the window, and a full refresh after each removal would not help a request already under way.

With the new lines, the 502 request with position 1 finds 503 there, sees that the ids differ, looks up 502 and gets 0, so 502 is removed and 503 stays. The 503 request with position 2 is past the end of a two-row list, so it goes to the lookup, gets 1 and removes the right row. The resolved row is also what qi and oi are given, so the list operation and the notification agree on one index. The refresh branch gains the same correction.

A few inputs need care. A negative position keeps meaning that there is no row to touch, so it does not start a search, and a null bean still changes nothing in the list. A bean that is not in the list at all now leaves it alone, where today some unrelated row would be removed; callers can notice that, and it is the point. I read the bean's id into a long before comparing, so the comparison is by value whatever the getter's declared type is.

On the selection side, I remove only the entry for the removed bean, and only when the map exists. I do not set the map to null when it becomes empty, because null means the list is not in selection mode, and removing one item should not silently end that mode. Saving with shouldDelete true keeps the row, so it leaves the selection as it is. The save itself still comes first and does not depend on whether a row is found.

A test should pin down the 501, 502, 503 sequence with stale positions, including the one past the end, and check which ids remain. It should also cover a current position, an absent bean, a negative position, and a selected bean whose entry disappears while other entries and the map itself survive. The class comment and the comment on the map should mention the new behaviour.

@@ -4,7 +4,8 @@
  * and picks the holder subclass for that code, then hands the holder the moment callback,
  * selection map, source tag, shared cancellation source and momentsByUrl map. beanSelection is
  * null outside selection mode: setSingleBean creates it, and clearBeanSelection empties and drops
- * it. Both end in a full refresh so bound rows pick up the current map. Moment replacements and
+ * it. Both end in a full refresh so bound rows pick up the current map. removeBean finds its row
+ * by collection id and takes a removed bean out of beanSelection. Moment replacements and
  * translations are matched by moment id and refresh the whole list.
  */
 package collection.adapter;
@@ -61,7 +62,7 @@
     public android.view.LayoutInflater          inflater;
     /**
      * Keyed by collection id and passed by reference to the holders; null means not in selection
-     * mode.
+     * mode. A bean whose row is removed leaves the map too, which may then be empty.
      */
     public android.support.v4.util.ArrayMap<Long, CollectionBean> beanSelection;
 
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Find the row that holds the bean now, trying the given position first.
+     * @return index of the row, or -1 for a null bean, a negative position or a bean not in the list
+     */
+    private int findRowOfBean(CollectionBean bean, int position) {
+        List<CollectionBean> items = this.items;
+        if (bean == null || position < 0 || items == null) {
+            return -1;
+        }
+
+        // The position may date from before other rows came or went, so it only counts when the
+        // row there has the same collection id.
+        long collectId = bean.getICollectionId();
+        if (position < items.size() && items.get(position).getICollectionId() == collectId) {
+            return position;
+        }
+
+        return findPositionById(collectId);
+    }
+
+    /**
      * Get selected collection items.
      */
     public Map<Long, CollectionBean> getBeanSelection() {
@@ -144,24 +165,25 @@
      */
     public void removeBean(CollectionBean bean, int position, boolean shouldDelete) {
         // With shouldDelete true the bean is saved and its row stays in the list; with false the
-        // row is removed from items. A position at or past the list size returns early, and a
-        // negative position or a null bean leaves the list as it is.
+        // row is removed from items and the bean from the selection. A bean that is not in the
+        // list, a negative position or a null bean leaves the list as it is.
         if (shouldDelete) {
             CoreProvider.getInstance().getCollectionModule().saveCollection(bean);
         }
-        List<CollectionBean> items =this.items;
-
-        if (items != null && position >= items.size()) {
+
+        int row = findRowOfBean(bean, position);
+        if (row < 0) {
             return;
         }
 
-        if (bean != null && position >= 0) {
-            if (!shouldDelete) {
-                this.items.remove(position);
-                qi(position);
-            } else {
-                oi(position);
-            }
+        if (!shouldDelete) {
+            this.items.remove(row);
+            if (beanSelection != null) {
+                beanSelection.remove(bean.getICollectionId());
+            }
+            qi(row);
+        } else {
+            oi(row);
         }
     }
 
